The orders tests judge a row by the text its views hold, not by whether a user can see that text. rowShows compares a view's text even when the view is hidden. rows checks only the right button's own visibility, so a visible button inside a hidden container still counts. Recycled rows keep the last text a hidden view was given. That can let a step pass, or a list compare equal, on a button the user cannot see. A row should count as showing text only when that text is actually visible in the row.

Two helpers decide what an order's row shows. rowShows finds the row by order number and compares the text of the view with the given id, with no regard to visibility. rows builds entries such as "D5012 立即接单". It appends the right button's text only when that TextView's own visibility is VISIBLE. Tests wait on both: rowShows after departing, starting a service and settling a refund, and rows through shows for every list comparison.

The weakness lies in how a RecyclerView row is reused. Hiding a TextView does not clear its text, and a bound row probably keeps whatever text its views last received. A started order is the clearest case. The test then asserts separately that D5005's right button is GONE, so the adapter hides that button, and the button probably still reads 开始服务 or whatever it was last set to. rowShows on that view would report the stale text as shown. The waits on D5003's 到达打卡 and D5010's 确认出发 would likewise succeed if the adapter set the text but left the button hidden, which is exactly the kind of regression these steps should catch.

rows has a related gap. It checks the right button's own visibility flag and nothing above it. If the button sits in a container that is GONE, the flag still says VISIBLE and the entry gains a button the user never sees. Take a row for D5006 whose bottom bar is hidden but whose right button keeps VISIBLE and some old text. Today that row gives "D5006 <text>", and after the fix it gives "D5006", matching what is on screen.

I want one notion of "shown" that both helpers use, so the two cannot drift apart again. I will add a small helper next to text that starts at the view with the given id and walks up through its parents to the row. It returns false as soon as any of them is not VISIBLE, and true only if the row itself is VISIBLE too. I considered View.isShown, which does the same walk. In Robolectric it also depends on the view being attached to a window, and rowAt may hand back a row that is laid out but not attached in that sense, so my own walk keeps the check tied to the row alone. As before, findViewById on an id the row lacks will fail with a NullPointerException, which the old code did too.

With that helper, rowShows returns true only when the view is shown and its text equals the expected string. The row lookup stays inside the try, so an order missing during a reload still turns into false and waitFor keeps polling. In the D5005 case, rowShows for the right button with 开始服务 used to be true while the button was hidden, and now it is false. rowShows for statusTv with 服务中 behaves as before as long as the status label is visible, which the test relies on anyway. In rows, the right-button condition switches from the flag check to the helper. Every expected list in the tests names a button only where a user should see one, so those expectations keep their meaning and now hold in a stricter sense.

The explicit assertion that D5005's right button is GONE stays as it is. It checks a specific visibility value, and turning it into a "not shown" check would loosen it. The header comment, which says rowShows and shows tolerate reloads, needs a sentence saying that both count a view only while it is visible. The comment inside rowShows should say why hidden views are ignored.

The edge cases are a view that is itself VISIBLE under a hidden parent, and the row being hidden as a whole. Both now count as not shown. A null row from rowAt is still handled before the helper is reached: row skips it, and rows returns null for the whole list, so shows keeps waiting.

What the tests now pin down is that each waited-for button text really appears on a visible button. This covers 到达打卡 after departing and 确认出发 after a refund, and every list entry carries a button only when the button is visible in its row.

@@ -5,7 +5,8 @@
  * fetch an order from the server through the technician list endpoint. Actions are followed by
  * idling the main looper and by waitFor on a row, list or toast, because the lists reload after
  * each action and replace their rows. rowShows and shows tolerate the moment a reload leaves rows
- * missing, so a check retries instead of failing early.
+ * missing, so a check retries instead of failing early; both count a view's text only while the
+ * view and every parent up to its row are visible, since a hidden view keeps its last text.
  */
 package com.st.main;
 
@@ -99,9 +100,11 @@
     /** Whether an order's row shows the text in the view of the given id; not yet while the list reloads. */
     private static boolean rowShows(OrderListFragment list, String orderNumber, int id, String expected) {
         // During a reload the order can be briefly absent, so the error becomes false and waitFor
-        // keeps polling.
+        // keeps polling. A hidden view keeps the text it last had, such as a started order's right
+        // button, so only a view shown in its row counts as showing the text.
         try {
-            return expected.equals(text(row(list, orderNumber), id));
+            View row = row(list, orderNumber);
+            return shown(row, id) && expected.equals(text(row, id));
         } catch (AssertionError reloading) {
             return false;
         }
@@ -119,7 +122,7 @@
             if (row == null) {
                 return null;
             }
-            String button = row.findViewById(R.id.rightTv).getVisibility() == View.VISIBLE ? " " + text(row, R.id.rightTv) : "";
+            String button = shown(row, R.id.rightTv) ? " " + text(row, R.id.rightTv) : "";
             rows.add(text(row, R.id.orderNumberTv).replace("订单号：", "") + button);
         }
         return rows;
@@ -127,6 +130,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view of the given id is visible in its row, not merely holding its last text. */
+    private static boolean shown(View row, int id) {
+        // Walks up from the view to the row, since a visible view inside a hidden container is
+        // not on screen either.
+        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
